The today's-steps ring shows progress only as an arc. You can't read how far along you are without estimating the angle. Once the goal is passed, the ring just stays full, so 3100 steps and 9000 steps look the same. Screens that want an exact figure have no way to show one.

Please add an optional label in the middle of the ring showing the percentage of the daily goal reached. It should use the same goal the ring uses. It should keep counting past 100% rather than capping. It should be off by default so existing screens look unchanged.

Today `onDraw` first picks the goal. It uses the stored goal from `HealthDbManager` when one exists, and otherwise whatever is in the `goal` field. It then converts steps into integer degrees with `steps * 360 / goal`. It draws a thin white full-circle track and a thicker red or green progress arc that starts at 270 degrees. Nothing is drawn inside the ring. The only way the user can read progress is by judging the sweep of the arc.

That sweep also saturates. The existing comment already notes that above the goal the sweep passes 360 and `drawArc` renders it as a full ring. So 3001 steps and 9000 steps against a 3000 goal produce the same picture, apart from the green colour, which only says "over". A number in the centre fixes both problems: it is exact below the goal and keeps growing above it.

I want the label to be opt-in. The history activity builds the ring with `setGoal` and `setSteps` and expects today's look. A test creates a ring and calls `setSteps(4000)`. Turning a label on for everyone would change every existing screen. So I add a boolean that defaults to false, with a getter and setter next to the other accessors. The setter calls `invalidate()`, because toggling it after layout should redraw at once. The plain setters don't invalidate. With the flag false, `onDraw` runs exactly as before, so current callers see no difference.

The percentage has to use the same goal as the arc, or the two would disagree. I therefore compute it inside `onDraw`, after `goal` has already been replaced by the stored goal when one exists, as `steps * 100 / goal`. That is integer division like `arcLength`, so the label truncates rather than rounds. For 1500 steps against 3000 it reads "50%", consistent with the 180-degree arc. For 4000 steps against 3000, `arcLength` is 480 and the ring is drawn full and green, while the label reads "133%". Today that second case shows only a full ring. With the flag off, both cases draw exactly what they draw now.

For the drawing I use a separate `labelPaint` instead of reusing `paint`. The ring paint is left in STROKE style with a stroke width of `padding`. Text drawn with it would come out as thick outlines, and I would have to reset and restore its state. The label paint uses FILL style, centre alignment, anti-aliasing and the same `mainWhite` colour as the track. Its text size is `width / 6f`, so the text scales with the ring the same way `padding` does. For a width of 400 that is about 66.7px, which sits well inside the 20px-padded ring.

Positioning follows the ring, not the view. Both arcs take their bounds from the width alone, so the ring's centre is at `width / 2` horizontally and vertically, whatever the height. I use that same point, in floats, for the label. To centre it vertically I shift the baseline by half of `descent() + ascent()`. For width 400 the label is centred on (200, 200), the same centre as both arcs. Using `height / 2` instead would drift off the ring whenever the view is taller than it is wide.

On edge cases, a goal of zero would make the percentage division throw. But `arcLength` already divides by `goal` earlier in the same method, so the label adds no new failure. I leave that as it is. Negative steps would give a negative percentage, just as they give a negative sweep today, and I keep the two consistent. The `steps > goal` colour rule stays untouched. At exactly the goal the ring is still red, and the label reads "100%".

The class comment describes how the goal is chosen, so I extend it to say the optional label shows the percentage of that same goal and is off by default. A test should pin down that a new ring reports the label as off, and that the setter flips it. If the test setup can render to a canvas, it could also check that 4000 steps against a 3000 goal produces "133%". It should confirm that a ring with the flag left off draws only the two arcs.

@@ -14,7 +14,8 @@
 /**
  * Ring showing today's steps against the daily goal. The goal field starts at 3000, but onDraw
  * replaces it with the stored goal whenever one exists, so a value passed to setGoal is drawn only
- * while no goal is stored.
+ * while no goal is stored. An optional label in the centre shows the percentage of that same
+ * goal; it is off by default.
  */
 public class StepGoalRingView extends View {
 
@@ -25,6 +26,12 @@
     private int max;
 
     Paint paint = new Paint();
+
+    /** Separate paint for the centre label so the ring strokes are left untouched. */
+    private Paint labelPaint = new Paint();
+
+    /** When true, the percentage of the goal reached is drawn in the centre of the ring. */
+    private boolean showPercentLabel = false;
 
     public StepGoalRingView(Context context) {
         super(context);
@@ -65,6 +72,19 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public boolean isShowPercentLabel() {
+        return showPercentLabel;
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. The percentage uses the same
+     * goal as the arc and keeps counting past 100 once the goal is exceeded.
+     */
+    public void setShowPercentLabel(boolean showPercentLabel) {
+        this.showPercentLabel = showPercentLabel;
+        invalidate();
     }
 
 
@@ -113,6 +133,23 @@
         // Starts at 270 degrees (12 o'clock) and sweeps clockwise.
         canvas.drawArc(padding, padding, width - padding, width - padding, 270, arcLength, false, paint);
 
+        if (showPercentLabel) {
+            // Integer percent of the same goal, so 1500 steps against 3000 reads "50%". Above the
+            // goal it keeps counting past 100 instead of stopping like the full ring does.
+            int percent = steps * 100 / goal;
+
+            labelPaint.setAntiAlias(true);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(width / 6f);
+            labelPaint.setColor(getResources().getColor(R.color.mainWhite));
+
+            // The ring is laid out from the width alone, so its centre is at width / 2 on both axes.
+            float centre = width / 2f;
+            float baseline = centre - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", centre, baseline, labelPaint);
+        }
+
     }
 
 
